The sector ticker list should keep one sort order from its first page to its last. Today the sort field and direction are read afresh for every page, so changing either one while a list is open makes the next page arrive in a different order from the rows above it. The rank summary is judged the same way, by the direction set when the reply lands and not by the one requested. A new sort choice should apply from the next first-page load, and the summary should follow the order actually requested.

The model keeps the sort choice in two plain fields, sortField and direction, which the setters overwrite at any moment. sendNetworkRequest reads both each time it runs, whatever page it is asking for, and onDataLoadFinish reads direction again when a reply comes in. Nothing ties these reads together, although a paged list only makes sense if they all agree.

The first consequence concerns paging. A page index means something only relative to an ordering: page 2 is the continuation of page 1 when both are cut from the same sorted sequence. If the sort field changes in between, page 2 of the new ordering is a slice that has no relation to the rows already delivered. Some tickers can then turn up twice and others never appear.

The second consequence concerns the rank summary. generateSectorListDetail is computed as isFirstPage && direction == -1 at reply time. If direction is changed while the first page is on its way, the test describes the user's latest wish and not the reply in hand. A summary can therefore be built from rows fetched in the other direction, or be skipped for rows that should have produced it.

A concrete run shows the paging case. The caller sets "changeRatio" and 1 and loads page 1, so the request carries pageIndex 1, sortFieldEnum "ChangeRatio" and direction 1. The caller then sets "volume" and -1, and the list asks for one more page before any reload. The present lines send pageIndex 2 with "Volume" and -1. With the order held for the list, that request carries pageIndex 2 with "ChangeRatio" and 1, and the next request for page 1 carries "Volume" and -1.

The summary case is just as short. Page 1 is requested with direction 1, and setDirection(-1) is called before the reply arrives. Today the check sees -1 and rebuilds the summary out of a page that was fetched with 1. Under the new check the requested direction is 1, the condition is false, and rankDetail keeps what it held. In the reverse case, requested with -1 and switched to 1 too early, the summary is now rebuilt where it used to be missed.

The presenter calls setSortField and setDirection one after the other on the same model, so both values change outside any request. It probably reloads from the first page straight afterwards, which keeps the window small. The model should still not depend on that timing, since a scroll to the bottom of the list can trigger a load at about the same time.

My approach is to treat the pair as a property of the list being loaded. A small immutable ListOrder holds the two values as they were when the first page was requested, and the listOrder field points to the current one. sendNetworkRequest replaces it when currentPage equals getFirstPageIndex(), and every later page reuses it. The setters go on writing the same two fields, which now mean the order wanted for the next list.

I considered having the setters reset the paging state instead. That would make them act on currentPage, which is managed by the base class, and it would do nothing for a first page already in flight. I also considered copying only direction into a second field for the summary check. That repairs the summary but leaves the mixed pages, and two loose copies are easier to get out of step than one object.

The place where the order is taken matters. Comparing currentPage with getFirstPageIndex() uses the very value that goes out as pageIndex, so a request that asks the server for the first page is always the one that starts a new order. Retrying a first page that failed also passes through this branch, so it picks up the newest choice, which is what a user who has changed the sort in the meantime expects.

Two situations need a fallback. If the first request this model ever sends is for a later page, listOrder is still null, so the condition covers that and takes the current settings. And a reply could in principle be reported before any request has been built, for example if the base class reports a failure early. I do not know that it does, so requestedDirection falls back to direction in that case and the check gives the answer it gives now.

The conversion of the sort field moves into ListOrder with its rule unchanged: a first character between 'a' and 'z' is raised to upper case, and anything else, including an empty string, goes through as it is. A sort field that was never set still fails with a NullPointerException on toCharArray when the first page is requested. Because that happens in the constructor, a failed attempt does not replace the order already held.

Building the request then becomes a step of its own, buildRequest, which takes the order as an argument. This leaves sendNetworkRequest with one decision, whether a new list starts here, followed by the post. The body keeps its fields and meaning: region, group, page index, page size, and the industry type cut after its last dot. SectorDetailRequest itself gains nothing, so the server receives the same JSON shape as before.

One limit remains. If a second first-page request goes out while an older one is unanswered, listOrder describes the newer one, and a late reply to the older one would be judged by it. The base class probably drops or cancels the earlier call, but that still has to be checked. Nothing in the lines I touch connects a reply to its request, so I leave that question alone and do not pretend to solve it here.

Tests should capture the posted body and pin the sequence: first page, both setters called, second page with the old pair, then first page again with the new pair. Two more should cover the summary by calling setDirection between request and reply, once from 1 to -1 expecting no rebuild, and once from -1 to 1 expecting one. A last case should confirm that an unchanged sort choice gives the same request on every page apart from pageIndex. The comments on the fields, the setters and the summary check also have to say which direction they mean, because there are now two.

@@ -3,8 +3,9 @@
  * sendNetworkRequest builds a SectorDetailRequest from the region, group, industry type, sort
  * field, direction and the paging state, then posts it as JSON. The reply arrives in
  * onDataLoadFinish, which rebuilds items, may rebuild rankDetail and updates hasMore, then reports
- * to the UI through sendMessageToUI. setSortField must be called before the first request, because
- * sendNetworkRequest reads the characters of sortField.
+ * to the UI through sendMessageToUI. The sort field and direction are taken once, when a first page
+ * is requested, and every later page of that list is requested with the same pair. setSortField
+ * must be called before the first request, because ListOrder reads the characters of sortField.
  */
 package com.talvidor.marketmodule.list.view.hotsector.details;
 
@@ -43,11 +44,19 @@
     private String regionId;
     private String groupId;
     /**
-     * Sent as the request's direction. The rank summary is rebuilt only when this is -1 on the
-     * first page.
+     * The direction wanted for the next list. It takes effect when a first page is requested; the
+     * list already being loaded goes by listOrder.
      */
     private int direction = 1;
+    /**
+     * The sort field wanted for the next list, taken over at the same moment as direction.
+     */
     private String sortField;
+    /**
+     * The order of the list being loaded. Every first page request replaces it, and it is null
+     * until the first request is built.
+     */
+    private ListOrder listOrder;
     private String industryType;
     private RankDetailBean rankDetail;
 
@@ -67,10 +76,18 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Sets the direction for the next list. Pages that continue the current list keep the direction
+     * its first page was requested with.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Sets the sort field for the next list. Pages that continue the current list keep the field
+     * its first page was requested with.
+     */
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
@@ -101,9 +118,10 @@
         // The list is cleared even when the call fails, so a failed load reports an empty list to
         // the UI.
         items.clear();
-        // The rank summary is rebuilt only when both isFirstPage is true and direction is
-        // -1. Otherwise rankDetail keeps whatever it last held.
-        boolean generateSectorListDetail = isFirstPage && direction == -1;
+        // The rank summary is rebuilt only when isFirstPage is true and the list was requested with
+        // direction -1. Otherwise rankDetail keeps whatever it last held. A setDirection call made
+        // while the request was under way says nothing about these rows, so it is not consulted.
+        boolean generateSectorListDetail = isFirstPage && requestedDirection() == -1;
         if (code == 1) {
             if (generateSectorListDetail) {
                 rankDetail = new RankDetailBean();
@@ -158,29 +176,40 @@
 
     @Override
     protected void sendNetworkRequest() {
-        SectorDetailRequest sectorDetailRequest = new SectorDetailRequest();
-        sectorDetailRequest.regionId = regionId;
-        sectorDetailRequest.pageIndex = currentPage;
-        sectorDetailRequest.pageSize = pageSize;
-        sectorDetailRequest.direction = direction;
-        sectorDetailRequest.groupId = groupId;
-
-        // upper-case the first letter of the sort field
-        char[] cs = this.sortField.toCharArray();
-        if(cs.length > 0 && (cs[0]>='a'&&cs[0]<='z')){
-            cs[0] -= 32;
-        }
-        sectorDetailRequest.sortFieldEnum = new String(cs);
-
-        if(!CollectionUtils.isEmpty(industryType)){
+        // A first page starts a new list and takes over the current sort settings. Later pages
+        // reuse the order of their first page, since a page index only has a meaning within one
+        // ordering.
+        if (listOrder == null || currentPage == getFirstPageIndex()) {
+            listOrder = new ListOrder(sortField, direction);
+        }
+        SectorDetailRequest sectorDetailRequest = buildRequest(listOrder);
+        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(sectorDetailRequest));
+        mApiService.getHotSectorDetails(requestBody);
+    }
+
+    private SectorDetailRequest buildRequest(ListOrder order) {
+        SectorDetailRequest request = new SectorDetailRequest();
+        request.regionId = regionId;
+        request.groupId = groupId;
+        request.pageIndex = currentPage;
+        request.pageSize = pageSize;
+        request.direction = order.direction;
+        request.sortFieldEnum = order.sortFieldEnum;
+        if (!CollectionUtils.isEmpty(industryType)) {
             // Keeps only the text after the last dot, so "a.b.tech" becomes "tech". With no dot,
             // lastIndexOf returns -1 and the whole string is sent.
             int i = industryType.lastIndexOf(".");
-            sectorDetailRequest.industryType = industryType.substring(i + 1);
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(sectorDetailRequest));
-        mApiService.getHotSectorDetails(requestBody);
+            request.industryType = industryType.substring(i + 1);
+        }
+        return request;
+    }
+
+    /**
+     * The direction the current list was requested with, or the configured one when no request has
+     * been built yet.
+     */
+    private int requestedDirection() {
+        return listOrder == null ? direction : listOrder.direction;
     }
 
     /**
@@ -198,4 +227,27 @@
         public boolean detail = true;
         public String sortFieldEnum;
     }
+
+    /**
+     * The sort field and direction shared by all pages of one list. It never changes once created,
+     * so later setter calls cannot reach a list that is already being loaded.
+     */
+    private static class ListOrder {
+        final String sortFieldEnum;
+        final int direction;
+
+        ListOrder(String sortField, int direction) {
+            this.sortFieldEnum = toSortFieldEnum(sortField);
+            this.direction = direction;
+        }
+
+        private static String toSortFieldEnum(String sortField) {
+            // upper-case the first letter of the sort field
+            char[] cs = sortField.toCharArray();
+            if (cs.length > 0 && (cs[0] >= 'a' && cs[0] <= 'z')) {
+                cs[0] -= 32;
+            }
+            return new String(cs);
+        }
+    }
 }
